When a new search query arrives while one is still running, or the user stops a search, result batches from the old search can still land in the list afterwards. A stop that arrives just as the task begins can even let the whole old search run. Once a search is stopped or replaced, nothing more from it should reach the screen.

Today `SearchTask.doInBackground` hands `SearchActivity.this` to the `LocationSearcher` as its item-list listener. Every batch the searcher reports is posted to the UI thread and added to whatever `results` holds when it runs. `startSearch` replaces `results` with a new list and stops the old task. But `stop()` only calls `markDone` on the searcher and cancels the task. Batches the old searcher already queued with `runOnUiThread` still run afterwards. Because the activity is a single shared listener, it cannot tell an old search's batch from the current one. So a query for abc followed by a new intent for xyz can show a few abc matches at the top of the xyz list. The same happens after back stops a search: late batches keep arriving under a stopped spinner.

There is a second hole in `stop()`. It reads `searcher` first and calls `cancel()` afterwards, and the searcher is only created inside `doInBackground`. If `stop()` sees `searcher` as null, the background thread can then create the searcher and start `execute`. When `cancel()` finally lands, nothing marks that searcher done, so the old search runs to the end and keeps feeding batches.

I give each task its own listener that forwards to the activity. The task records the list it was started for (`target`, taken from `results` at construction, which `startSearch` sets just before building the task). On the UI thread, the forwarding `Runnable` only hands a batch to the usual `SearchResultsUpdater` if the task is not cancelled and `target` is still the activity's `results`. I could compare `searchTask == this` instead. But `onPostExecute` nulls that field, and a completed search's batches would then depend on message order in the looper. The list-identity check does not depend on that. `onLoadComplete` is just passed through. The activity still implements `ItemListListener`, so `onItemsLoaded` on the activity keeps working for anything else that uses it.

For the race, `stop()` now cancels first and then marks the searcher done. `searcher` becomes `volatile`, and `doInBackground` checks `isCancelled()` after creating the searcher and before calling `execute`. Either the cancel is seen by that check and the search never runs, or the searcher was already assigned before the cancel and `stop()` sees it and calls `markDone`. Either way no search runs unmarked. The comments describing `stop()` and the creation point are updated to match.

Edge cases: a batch already queued when back is pressed is now dropped, which fits the user having stopped the search. Batches queued before a normal completion still pass, since the task is not cancelled and `results` is unchanged. A test should run two searches back to back and deliver a batch from the first after the second starts, expecting the second list to stay empty. It should also call `stop()` before `doInBackground` and expect `execute` never to run.

@@ -226,15 +226,39 @@
 
     /**
      * Runs the searcher synchronously inside doInBackground, so the task ends when the searcher's
-     * execute returns. stop() marks the searcher done and then cancels the task.
+     * execute returns. stop() cancels the task and then marks the searcher done. Batches reach the
+     * list only while this task is not cancelled and its list is still the activity's results.
      */
     class SearchTask extends PriorityAsyncTask<Void, Void, Void> {
         private String query;
         private String rootPath;
         private LocationType location;
         private int locationKey;
-
-        private LocationSearcher searcher;
+        /** The list this search fills; a later search replaces results with a new one. */
+        private final List<FileItem> target = results;
+
+        private volatile LocationSearcher searcher;
+
+        private final ItemListListener batchForwarder = new ItemListListener() {
+            @Override
+            public void onLoadComplete() {
+                SearchActivity.this.onLoadComplete();
+            }
+
+            @Override
+            public void onItemsLoaded(final List<FileItem> batch) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A batch from a stopped or replaced search is dropped, so it never lands
+                        // in the list of the search that followed it.
+                        if (!isCancelled() && target == results) {
+                            new SearchResultsUpdater(SearchActivity.this, batch).run();
+                        }
+                    }
+                });
+            }
+        };
 
         public SearchTask(String query, String rootPath, LocationType location, int locationKey) {
             super(PriorityAsyncTask.Priority.HIGHER);
@@ -248,8 +272,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The searcher is created on the background thread, so a stop() that comes before this
-            // line only cancels the task.
-            searcher = new LocationSearcher(SearchActivity.this.getApplicationContext(), location, locationKey, SearchActivity.this);
+            // line only cancels the task; the check below keeps such a search from running.
+            searcher = new LocationSearcher(SearchActivity.this.getApplicationContext(), location, locationKey, batchForwarder);
+            if (isCancelled())
+                return null;
             searcher.execute(rootPath, query);
             return null;
         }
@@ -273,9 +299,11 @@
         }
 
         public void stop() {
+            // Cancelling first means a searcher created after this point sees the cancel before
+            // it runs, and one created before it is marked done here.
+            cancel();
             if (searcher != null)
                 searcher.markDone();
-            cancel();
         }
     }
 }
